When a page of the joined groups list fails to load while the user is scrolling, the failure is only reported. The load-more row at the end of the list never learns about it, so it stays in its loading state and the user has no way to ask for that page again short of refreshing the whole list. Make a failed page recoverable from the list itself: the row should show that loading failed, and tapping it should request the same page again, without skipping or repeating groups. Error reporting, pull-to-refresh and normal paging should keep working as they do today.

Today `loadGroups` requests the page held in `page`, hands a result to `GroupListCallback` with code 4, and hands an error to `ResponseHandler.REPORT_GROUP_LIST_ERROR`. That error handler is a shared value that receives neither the activity nor the adapter, so it can probably do no more than report. Paging is driven by the adapter's load-more listener. Once the adapter has asked for more, its load-more row stays in the loading state until someone tells it that the load completed, ended or failed. On the error path nobody does, and the adapter makes no further request while it believes one is running.

The obvious remedy is to call `adapter.loadMoreFail()` when the request fails. The row then shows its failed state, and a tap on it makes the adapter call its load-more listener again. That is not enough on its own, because the listener is the code-1 callback, which probably advances `page` before it calls `loadGroups`. If page 3 fails, a tap would then request page 4, and the groups on page 3 would silently go missing. The retry therefore has to be told apart from an ordinary request for the next page.

I keep that distinction in the activity, since `page` and `loadGroups` live here. A private `failedPage` remembers which page failed, and a single method handles every load-more request. If `failedPage` equals `page`, it calls `loadGroups` directly, which requests the held page again. Otherwise it goes through the code-1 callback as before. The alternative of decrementing `page` after a failure is shorter, but it is only right if the callback increments before loading. Repeating the held page is right whether `page` moves before the request or after a successful result.

Take page 3 failing with `page` at 3. Under the present lines the error is reported and the row keeps loading. Under the new lines `failedPage` becomes 3 and the row shows the failure. A tap finds 3 equal to 3, so `loadGroups` clears `failedPage` to 0 and requests page 3 again. If that succeeds, the next load-more request finds 0 against 3 and takes the code-1 path. If it fails again, `failedPage` returns to 3 and the row can be tapped once more.

A refresh between the failure and the next load-more request needs care. Suppose page 2 fails and the user then refreshes successfully, which probably puts `page` back to 1. `failedPage` is still 2, but 2 does not equal 1, so the next request takes the normal path, and `loadGroups` clears the old value when it runs. If the refresh fails instead, `page` presumably stays at 2 and the retry still applies. This is why I store a page number rather than a boolean, which would have to be reset from the refresh path as well.

Page 1 is deliberately excluded. The adapter shows no load-more row while the list is empty, so there is nothing to tap, and pull-to-refresh already requests page 1. Recording the failure would even do harm: after a successful refresh `page` could be 1 again, and the first load-more request would fetch page 1 a second time. A failure is also ignored when `page` has changed since the request was made, because the list has then been refreshed and no longer waits for that result. For this reason `loadGroups` captures the page number before it starts the request.

The failure hook is a `doOnError` placed after `compose(io())`, so it should run on the main thread, where the adapter may be touched; that `io()` switches there still deserves a check. The operator passes the error on, so `REPORT_GROUP_LIST_ERROR` receives it exactly as it does now. One narrow overlap remains: if a refresh succeeds while a page 2 request is running, and a second page 2 request starts before the first one fails, the late failure is taken for the newer request. Closing that gap would need cancellation of running requests, which I leave out.

The refresh layout's `onLoadMore` override moves to the same method, so that both entry points treat a failed page alike, and the comments that mention the code-1 callback have to follow. Other code opens this screen with a plain intent, and `ResponseHandler` reads `INITIAL_VALUE`, which stays at 0. `page` and `loadGroups` keep their names and visibility, because the callback probably uses both.

A test should make page 3 fail, then check that the row is in its failed state, that the error is still reported, and that the next load-more request asks for page 3 and not page 4. It should also cover a page 2 failure followed by a successful refresh, after which paging continues with page 2, and a failure of page 1, which must leave `failedPage` unset.

@@ -3,7 +3,9 @@
  * requests the page held in the page field, while the refresh handler always requests page 1.
  * GroupListCallback instances built with integer codes 0 to 4 handle item child clicks, load-more
  * requests, refresh success and failure, and page results. Page-load failures go to
- * REPORT_GROUP_LIST_ERROR.
+ * REPORT_GROUP_LIST_ERROR. A failure after page 1 also puts the adapter's load-more row into its
+ * failed state, and the next load-more request then asks for the same page again instead of going
+ * through the code-1 callback.
  */
 package com.valvario.tradenet.v3.ui.groupcode
 
@@ -28,18 +30,58 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of failedPage while no page has to be requested again.
+         */
+        private const val NO_PAGE = 0
     }
 
     lateinit var adapter: GroupListAdapter
     /**
      * The page number that loadGroups requests; it starts at 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The page whose load failed and that loadGroups has not requested since, or NO_PAGE.
+     */
+    private var failedPage = NO_PAGE
 
 
     fun loadGroups() {
-        ApiClient.wrap(ApiClients.createService(CardApi::class.java).getJoinedGroupList(page)).compose(io())
+        val requestedPage = page
+        failedPage = NO_PAGE
+        ApiClient.wrap(ApiClients.createService(CardApi::class.java).getJoinedGroupList(requestedPage)).compose(io())
+                .doOnError { onPageFailed(requestedPage) }
                 .subscribe(GroupListCallback(this, 4), ResponseHandler.REPORT_GROUP_LIST_ERROR)
+    }
+
+    /**
+     * Shows the failure in the load-more row, where a tap makes the adapter ask for more again.
+     * Page 1 is left out because pull-to-refresh already requests it. A failure is also ignored
+     * when page has changed since the request, as the list no longer waits for that result.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE || requestedPage != page) {
+            return
+        }
+        failedPage = requestedPage
+        adapter.loadMoreFail()
+    }
+
+    /**
+     * Handles every load-more request: repeats the held page if its load failed, otherwise
+     * leaves the request to the code-1 callback.
+     */
+    private fun requestMoreGroups() {
+        if (failedPage == page) {
+            loadGroups()
+        } else {
+            GroupListCallback(this, 1).onLoadMoreRequested()
+        }
     }
 
 
@@ -47,7 +89,7 @@
         setTitle(getString(R.string.joined_groups))
 
         // The refresh layout's own load-more is turned off. The onLoadMore override still forwards
-        // to a code-1 callback.
+        // to requestMoreGroups.
         glRefreshLayout.setLoadMoreModel(LoadModel.NONE)
         glRefreshLayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
@@ -55,7 +97,7 @@
             }
 
             override fun onLoadMore() {
-                GroupListCallback(this@GroupListActivity, 1).onLoadMoreRequested()
+                requestMoreGroups()
             }
         })
         glRecyclerView.layoutManager = LinearLayoutManager(this@GroupListActivity)
@@ -66,8 +108,8 @@
                     setOnItemChildClickListener(GroupListCallback(this@GroupListActivity, 0))
                     setEnableLoadMore(true)
                     // Paging is driven by the adapter's load-more listener, bound to
-                    // glRecyclerView, using the same code-1 callback.
-                    setOnLoadMoreListener(GroupListCallback(this@GroupListActivity, 1), glRecyclerView)
+                    // glRecyclerView. A tap on the failed load-more row arrives here as well.
+                    setOnLoadMoreListener({ requestMoreGroups() }, glRecyclerView)
                 }
         // First load, run after the adapter has been assigned and attached to the list.
         loadGroups()
